A move/rename topic knows its refactoring type, but whether it concerns a component or a type can only be read from the constant's name or its label. Code that holds a topic cannot ask for that distinction, and code that knows the refactoring type and the kind of element has to spell out the six-way choice itself. Please let a topic report which of the two it is about, and let callers obtain the matching topic from a refactoring type plus that kind, with null when no topic fits. Existing topics, labels and images must stay as they are.

The topic enum is a small table with two axes. Its comment says so: six constants, two per refactoring type, with both variants of a type sharing one image name. Only one axis is actually stored, though. Each constant receives a RefactoringType, a label and an image name, and the component or type half of the pair survives only in the spelling of the constant and in the wording of the label.

That matters as soon as somebody holds a topic and wants to act on it. Take RENAME_COMPONENT and RENAME_TYPE. Today getRefactoringType gives RENAME for both, and both are built with the image "RenameRefactoring". The one constructor argument that differs is the presentation text, "Rename component" against "Rename type". Telling them apart therefore means comparing against individual constants or inspecting user-facing text, and the latter breaks the moment a label is reworded.

The same gap shows in the other direction. ArchitecturalViewTransfer has a private method that yields a topic from two node locations, and the result goes straight into a new MoveRenameNamedElementInfo. Such code probably works out a refactoring type and an element kind first and then has to name one of six constants by hand. The enum already knows which constant belongs to which refactoring type, so it is the natural owner of that mapping. I leave that caller alone; it keeps compiling and gets the same constants, and whether it should adopt the lookup is a separate question that needs a look at its own logic.

I want the missing axis to be a proper value, so I introduce a two-constant enum, Variant, with COMPONENT and TYPE, next to Topic in the outer class. A boolean such as "is type" would be shorter, but the constant table would then read as a column of true and false, and a lookup call would carry a bare flag that says nothing at the call site. The word variant is already what the comments use for this distinction, so the name adds no new vocabulary.

Each topic then takes its variant as a second constructor argument, right after the refactoring type, so that the two parts of the pair stand together before the label and the image. I considered deriving the variant from the constant's name, for instance by testing whether it ends in "_TYPE". That would save touching the six constants, but it would tie behaviour to spelling, which is exactly the weakness I want to remove. An explicit argument also forces anyone who adds a seventh topic to decide which variant it is, because the constructor does not compile without it. The argument gets an assert in the same form as the one for the refactoring type.

For the lookup I add a static getTopic on the enum that walks over values() and returns the constant whose refactoring type and variant both match. With RefactoringType.MOVE and Variant.COMPONENT it skips the two rename constants and returns MOVE_COMPONENT; with MOVE_RENAME and TYPE it goes through to the last constant, MOVE_RENAME_TYPE. A nested switch would work as well, but it would write the table down a second time and could drift from the constants. Six entries make the cost of the loop irrelevant, so a prebuilt map is not worth its lines.

The case without a match deserves thought. RefactoringType lives elsewhere and may well have values beyond RENAME, MOVE and MOVE_RENAME; I still have to check that. For such a value there is simply no move or rename topic, and that is an answer rather than a programming mistake, so the lookup returns null and its comment says so. Passing null as an argument is a mistake, and asserts cover it in the way the constructor already does. Falling back to some default topic would be worse than null, since it would put a wrong label in front of the user.

Compatibility is straightforward. The enum constructor cannot be called from outside, so its extra parameter affects nobody. The constants keep their names, their order, their labels and their image names, which means ordinals and anything derived from name() stay put. The two new accessors and the new enum are purely additive. The comment at the top of the file describes what the topic enum offers, so it should mention that a topic can now be found by its pair.

A test should first pin the round trip: for every topic in values(), looking up its own refactoring type and variant must return that same topic. This also proves that no two constants share a pair, because the loop returns the first hit and a duplicate would make the later constant fail the check. It would catch a variant entered twice by copy and paste as well.

Next to that I would state the variants literally for the six constants, since a round trip alone would still pass if COMPONENT and TYPE were swapped within one refactoring type. If RefactoringType does have a value outside the three used here, one more case should assert null for it with both variants. Labels and images need only a check that they equal today's strings, for example "Move/rename type" with "MoveRenameRefactoring" for MOVE_RENAME_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Describes a rename, move or move-and-rename of a named element, adding the target name to the
  * source details kept by the base info. The nested topic enum pairs each refactoring type with a
- * component and a type variant and supplies their labels and image names. The target side reuses
+ * component and a type variant, supplies their labels and image names, and finds the topic that
+ * belongs to such a pair. The target side reuses
  * the source element's image, so only the name differs between source and target.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
@@ -14,30 +15,42 @@
 public final class MoveRenameNamedElementInfo extends NamedElementInfo
 {
     /**
+     * The kind of element a topic is about.
+     */
+    public static enum Variant
+    {
+        COMPONENT,
+        TYPE
+    }
+
+    /**
      * Six constants, two per refactoring type; both variants of a type share one image name.
      */
     public static enum Topic implements ITopic
     {
-        RENAME_COMPONENT(RefactoringType.RENAME, "Rename component", "RenameRefactoring"),
-        RENAME_TYPE(RefactoringType.RENAME, "Rename type", "RenameRefactoring"),
-        MOVE_COMPONENT(RefactoringType.MOVE, "Move component", "MoveRefactoring"),
-        MOVE_TYPE(RefactoringType.MOVE, "Move type", "MoveRefactoring"),
-        MOVE_RENAME_COMPONENT(RefactoringType.MOVE_RENAME, "Move/rename component", "MoveRenameRefactoring"),
-        MOVE_RENAME_TYPE(RefactoringType.MOVE_RENAME, "Move/rename type", "MoveRenameRefactoring");
+        RENAME_COMPONENT(RefactoringType.RENAME, Variant.COMPONENT, "Rename component", "RenameRefactoring"),
+        RENAME_TYPE(RefactoringType.RENAME, Variant.TYPE, "Rename type", "RenameRefactoring"),
+        MOVE_COMPONENT(RefactoringType.MOVE, Variant.COMPONENT, "Move component", "MoveRefactoring"),
+        MOVE_TYPE(RefactoringType.MOVE, Variant.TYPE, "Move type", "MoveRefactoring"),
+        MOVE_RENAME_COMPONENT(RefactoringType.MOVE_RENAME, Variant.COMPONENT, "Move/rename component", "MoveRenameRefactoring"),
+        MOVE_RENAME_TYPE(RefactoringType.MOVE_RENAME, Variant.TYPE, "Move/rename type", "MoveRenameRefactoring");
 
         private final RefactoringType m_refactoringType;
+        private final Variant m_variant;
         private final String m_presentationName;
         private final String m_image;
 
         /**
          * The image name must be non-empty, while the label only has to be non-null.
          */
-        Topic(RefactoringType refactoringType, String presentationName, String image)
+        Topic(RefactoringType refactoringType, Variant variant, String presentationName, String image)
         {
             assert refactoringType != null : "Parameter 'refactoringType' of method 'Topic' must not be null";
+            assert variant != null : "Parameter 'variant' of method 'Topic' must not be null";
             assert presentationName != null : "Parameter 'presentationName' of method 'MoveRenameElementRefactoringTopic' must not be null";
             assert image != null && image.length() > 0 : "Parameter 'image' of method 'MoveRenameElementRefactoringTopic' must not be empty";
             m_refactoringType = refactoringType;
+            m_variant = variant;
             m_presentationName = presentationName;
             m_image = image;
         }
@@ -45,6 +58,35 @@
         public RefactoringType getRefactoringType()
         {
             return m_refactoringType;
+        }
+
+        /**
+         * Tells whether this topic is about a component or a type.
+         */
+        public Variant getVariant()
+        {
+            return m_variant;
+        }
+
+        /**
+         * Finds the topic for the given refactoring type and variant.
+         *
+         * @return the matching topic or null if there is no topic for the refactoring type.
+         */
+        public static Topic getTopic(RefactoringType refactoringType, Variant variant)
+        {
+            assert refactoringType != null : "Parameter 'refactoringType' of method 'getTopic' must not be null";
+            assert variant != null : "Parameter 'variant' of method 'getTopic' must not be null";
+
+            for (final Topic nextTopic : values())
+            {
+                if (nextTopic.m_refactoringType == refactoringType && nextTopic.m_variant == variant)
+                {
+                    return nextTopic;
+                }
+            }
+
+            return null;
         }
 
         @Override
